Each notice type gets one handler object, and every incoming message overwrites that object's fields before it is handed to the engine. If the engine has not yet run one message when the next of the same type arrives, the first message is handled with the second one's id, sender and content. The same object is also queued twice. Each message should get its own handler, so messages of one type cannot corrupt each other. The add-contact default should work this way. Code that registers a ready-made handler instance must keep compiling and working.

Today `mHandlers` maps a notice type to a single `BaseHandler` instance. In `process`, when the type is present, that one instance has its six fields set from the message arguments and is passed to `mEngine.submit`. The comment just above says so openly: each type reuses one handler instance, and its fields are overwritten before every submit. Whether this does harm depends on when the engine runs the handler. A class called an engine with `submit` and `stop` very probably queues work on another thread. If so, nothing stops the next message from overwriting the fields while the earlier submission is still waiting.

Here is a concrete case. Two add-contact messages arrive back to back with msgId 5 and msgId 6, and both carry the notice type the default registration uses. With the present lines, the shared `AddContactHandler` gets msgId 5 and is submitted. Then the same object gets msgId 6 and is submitted again. If the engine has not started the first job yet, it runs one object twice and sees msgId 6, sender two and content two both times. The first message is lost and the second may be applied twice.

The fix is to give each message its own handler object. `BaseHandler` is used as a bag of setters plus something the engine can run. I cannot count on it being cloneable, so copying the registered instance is not an option. Synchronising `process` does not help either, because the overwrite races with the engine's later execution and not with other `process` calls. What does help is changing what the map holds. Instead of an instance it holds something that can produce a handler each time: a small public `HandlerFactory` interface with a single `create` method.

Two ready-made factories cover the common needs. The first is a class-based factory, reached through `registerHandlerClass`, which calls the class's no-argument constructor for every message. `AddContactHandler` is already built here with `new AddContactHandler()`, so such a constructor exists and is reachable from this class. The second is `registerHandlerFactory` for handlers that need constructor arguments or pooling. I keep everything in one map instead of adding a second map beside the old one. That way the rule "registering again for the same type replaces the earlier one" holds no matter which method made each registration, and no lock is needed across two maps.

`registerHandler(int, BaseHandler)` must stay, because other code probably registers instances through it. It now wraps the instance in a factory that always returns that same object. Such callers get exactly the old shared behaviour, and I document the hazard on that method so nobody is surprised. I name the class-based method `registerHandlerClass` instead of overloading `registerHandler`. An overload taking a `Class` would make any existing `registerHandler(type, null)` call ambiguous at compile time.

`defaultRegisters` switches to the class-based registration for `AddContactHandler`. The key stays `PushConstants.NOTICE_TYPE_ADD_CONTACT`, so the comment about key 10000 and about nothing being registered until this method runs stays true. I add one sentence saying each add-contact message now gets its own handler.

In `process`, the `containsKey` and `get` pair becomes a single lookup through a new private `obtainHandler`. It returns null when nothing is registered for the type or when the factory returns null, and `process` then skips the submit just as it skipped it before for unknown types. The single `get` also removes the check-then-act between two separately locked calls on the synchronized map, so the field comment mentioning `containsKey` is corrected. The comment above the setters is rewritten, since it would otherwise claim the fields always belong to a shared instance.

Creating an object can fail where fetching one could not. A class without an accessible no-argument constructor, or a constructor that throws, now fails at message time. The class factory turns `InstantiationException` and `IllegalAccessException` into an `IllegalStateException` naming the class. `obtainHandler` catches `RuntimeException`, logs it with the notice type and returns null. The broadcast after the `if` block still goes out for that message, so receivers of the push broadcast see the same stream of notice types as before. A failure to build one handler does not throw out of `process` to the receiver that calls `PushProcessor.getInstance().process(...)`. Errors, such as a failing static initialiser, are not caught. That matches how the current code would fail if such a class were loaded.

There is one small difference that a caller could notice. Today, `registerHandler(type, null)` puts a null value under a present key. `containsKey` then says yes and `setMsgId` throws a `NullPointerException`. After the change, the shared factory returns null, `obtainHandler` returns null, and that message is simply not dispatched. The broadcast still goes out. Crashing the receiver on a null registration was never useful, so I accept this. A null factory passed to `registerHandlerFactory` behaves the same way.

A second example: content `{"noticeType" : 402}`. `getNoticeType` still returns 402, which has no registration here. Under both the present and the new lines nothing is submitted and a broadcast carrying 402 is sent. Content with no notice type gives -1, also unregistered, so the outcome is the same. `getNoticeType`, the intent action, its extra and `stop` are untouched.

A test should register a class or factory and call `process` twice with different msgIds for the same type. It should check that two distinct handler objects reach the engine, carrying msgId 5 and msgId 6 respectively. A second test should show that an instance registered through `registerHandler` is still the object that gets submitted. Others should check that a later registration for the same type, by any of the three methods, replaces the earlier one, and that a class without a usable constructor leads to no submit but still one broadcast. Although `getNoticeType` is protected, the private constructor keeps a subclass from driving `process`, so tests need content carrying a real noticeType pair, and the engine probably has to be observed through whatever the handlers do when run.

@@ -43,9 +43,18 @@
 
 	private static PushProcessor mInstance = null;
 	/**
-	 * The map is synchronized, so each single put, containsKey or get call locks it.
-	 */
-	private Map<Integer, BaseHandler> mHandlers;
+	 * Supplies the handler that runs one push message. A factory registered for a type is asked
+	 * once per message of that type, so it decides whether messages share a handler or each get
+	 * their own.
+	 */
+	public interface HandlerFactory {
+		BaseHandler create();
+	}
+
+	/**
+	 * The map is synchronized, so each single put or get call locks it.
+	 */
+	private Map<Integer, HandlerFactory> mHandlers;
 	private PushProcessorEngine mEngine;
 
 	/**
@@ -64,33 +73,52 @@
 	}
 
 	private PushProcessor() {
-		mHandlers = Collections.synchronizedMap(new HashMap<Integer, BaseHandler>());
+		mHandlers = Collections.synchronizedMap(new HashMap<Integer, HandlerFactory>());
 		mEngine = new PushProcessorEngine();
 	}
 
 	/**
 	 * This registers under key 10000, and the constructor registers nothing. So until this runs,
-	 * add-contact messages reach no handler.
+	 * add-contact messages reach no handler. Each add-contact message gets its own handler.
 	 */
 	public void defaultRegisters() {
-		registerHandler(PushConstants.NOTICE_TYPE_ADD_CONTACT, new AddContactHandler());
-	}
-
-	/**
-	 * Registering a second handler for the same type replaces the earlier one.
+		registerHandlerClass(PushConstants.NOTICE_TYPE_ADD_CONTACT, AddContactHandler.class);
+	}
+
+	/**
+	 * Registers one handler instance that every message of the type shares. Its fields are
+	 * overwritten for each message, so a message still queued in the engine may run with the
+	 * fields of a later one; prefer registerHandlerClass or registerHandlerFactory.
+	 * Registering a second handler, class or factory for the same type replaces the earlier one.
 	 */
 	public void registerHandler(int type, BaseHandler handler) {
-		mHandlers.put(type, handler);
+		registerHandlerFactory(type, new SharedHandlerFactory(handler));
+	}
+
+	/**
+	 * Registers a handler class that is instantiated through its no-argument constructor for
+	 * every message of the type. Registering again for the same type replaces the earlier one.
+	 */
+	public void registerHandlerClass(int type, Class<? extends BaseHandler> handlerClass) {
+		registerHandlerFactory(type, new ClassHandlerFactory(handlerClass));
+	}
+
+	/**
+	 * Registers a factory that is asked for a handler for every message of the type. Registering
+	 * again for the same type replaces the earlier one.
+	 */
+	public void registerHandlerFactory(int type, HandlerFactory factory) {
+		mHandlers.put(type, factory);
 	}
 
 	public void process(Context context, int msgId, String msgGlobalId,
 			String sentTime, String sender, String msgContent, String mimeType) {
 		int type = getNoticeType(msgContent);
 
-		// Each type reuses one handler instance, so its fields are overwritten here before every
-		// submit.
-		if (mHandlers.containsKey(type)) {
-			BaseHandler handler = mHandlers.get(type);
+		// The registered factory supplies the handler; unless it was registered as a shared
+		// instance, the fields set here belong to this message alone.
+		BaseHandler handler = obtainHandler(type);
+		if (handler != null) {
 			handler.setMsgId(msgId);
 			handler.setMsgGlobalId(msgGlobalId);
 			handler.setSentTime(sentTime);
@@ -110,6 +138,23 @@
 	}
 
 	/**
+	 * Returns the handler for one message of the type, or null if nothing is registered, the
+	 * factory gives null, or creating the handler fails (the failure is logged).
+	 */
+	private BaseHandler obtainHandler(int type) {
+		HandlerFactory factory = mHandlers.get(type);
+		if (factory == null) {
+			return null;
+		}
+		try {
+			return factory.create();
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, "failed to create handler for noticeType:" + type, e);
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the number from the first "noticeType": digits pair, so {"noticeType" : 402} gives
 	 * 402, and -1 if there is none. A digit run too large for an int makes parseInt throw
 	 * NumberFormatException.
@@ -129,4 +174,36 @@
 		mEngine.stop();
 	}
 
+	private static class SharedHandlerFactory implements HandlerFactory {
+		private final BaseHandler mHandler;
+
+		SharedHandlerFactory(BaseHandler handler) {
+			mHandler = handler;
+		}
+
+		@Override
+		public BaseHandler create() {
+			return mHandler;
+		}
+	}
+
+	private static class ClassHandlerFactory implements HandlerFactory {
+		private final Class<? extends BaseHandler> mHandlerClass;
+
+		ClassHandlerFactory(Class<? extends BaseHandler> handlerClass) {
+			mHandlerClass = handlerClass;
+		}
+
+		@Override
+		public BaseHandler create() {
+			try {
+				return mHandlerClass.newInstance();
+			} catch (InstantiationException e) {
+				throw new IllegalStateException("cannot instantiate " + mHandlerClass.getName(), e);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("cannot access " + mHandlerClass.getName(), e);
+			}
+		}
+	}
+
 }
